Two of the key names in this constants class come in two spellings that differ only by letter case: the renew id ("renewId" and "RenewId") and the SMS id ("smsID" and "smsId"). Code that compares an incoming key against one constant, or looks a value up under one spelling, misses data sent under the other. A value that is present but blank is also easy to mistake for a real value. We want the class itself to offer a reliable way to recognise either spelling and to fetch a value under any of several names, treating null or blank values as missing.

Today the class is nothing but `public static final String` fields, and its header comment says so: fixed names with no behaviour. Most names map one-to-one to a key. Two pairs do not. `RENEW_ID` is "renewId" while `RENEW_ID1` is "RenewId", and `smsID` is "smsID" while `SMSID` is "smsId". The comments already point out that string equality is case-sensitive, so each pair really is two distinct keys. Having two constants for one idea suggests that both spellings turn up in practice, probably because different endpoints or screens name the same field differently.

The weakness is at the point of use. Anyone checking a key or reading a map has to remember that a second spelling exists and test both. Forgetting one gives a silent miss, not an error. A map holding {"RenewId": " 42 "} gives null for a lookup under `RENEW_ID` today, and the caller acts as if there is no renew id. A second case is a key that is present but holds only whitespace. A map holding {"smsId": "   ", "smsID": "7"} gives "   " for a lookup under `SMSID`. That is not null, so a simple null check accepts it as a real id.

I want the class that owns these names to also own the knowledge of their variants. I am adding two small predicates, one per pair, that say whether a given key is either spelling. They call `equals` on the constant rather than on the argument, so a null key just gives false. I am also adding a lookup that takes a map and any number of candidate keys. It returns the trimmed value of the first key that holds something non-blank, and null when none does. Callers can then write a single call and list both spellings, or any other fallbacks they need. With the new lines, the first example map gives "42" when asked for `RENEW_ID` then `RENEW_ID1`. The second gives "7" when asked for `SMSID` then `smsID`, because the blank entry is skipped.

I considered removing one spelling from each pair, or changing one constant's value to match the other. Either would break any code that already sends or expects the exact current text, and these strings probably match keys in server payloads or stored preferences. The fields therefore keep their names and values exactly. I also considered a general case-insensitive lookup. That would blur keys that are really meant to be different, such as `DATE` against some other key that happens to share letters. Listing the accepted spellings explicitly keeps the behaviour predictable.

The lookup guards its inputs. A null map or a null key array gives null. A null element in the key list is skipped rather than passed to `get`, because some map types reject null keys. A value is counted only when `trim()` leaves something behind, and the returned value is the trimmed text. The order of the keys decides priority: the first key with a usable value wins, even when a later key also has one. The map is typed as `Map<String, String>`, which means one new import from `java.util`. The standard library is enough here.

The header comment at the top now says the class has no behaviour, which stops being true. I am rewording it to mention the stateless helpers while keeping the point that there is no state and no call order. The comments on the two case-differing pairs each get a sentence saying which helper accepts both spellings, so a reader who finds the pair sees the remedy right there. The class-level comment about compile-time constants is still accurate and stays.

No existing field changes, so any code that reads the constants directly compiles and behaves as before. The new methods are public and static, in line with the rest of the class, and they keep no state of their own.

A test should pin down several things. Each predicate should return true for both spellings, false for an unrelated key such as "renewid" in all lower case, and false for null. The lookup should return the trimmed value from the second key when the first is missing, skip a whitespace-only value, respect key order when both keys are present, and return null for a null map, a null key array, an array holding only null, and a map where every candidate is blank.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed string names as public static final constants with no behaviour, which other code
- * reads directly, so there is no state or call order.
+ * Holds fixed string names as public static final constants, which other code reads directly,
+ * plus a few stateless helpers for names that come in more than one spelling, so there is no
+ * state or call order.
  */
 package com.bradetro.eprashasanapp.Attendance.utils;
+
+import java.util.Map;
 
 /**
  * Each value is a compile-time constant, so classes using it hold a copy of the literal; changing
@@ -33,7 +36,7 @@
     public static final String staffStudentId = "staffStudentId";
     /**
      * smsID ends in "ID" while SMSID ends in "Id"; string equality is case-sensitive, so these are
-     * distinct names.
+     * distinct names. isSmsIdKey accepts either spelling.
      */
     public static final String smsID = "smsID";
     public static final String mobileNo = "mobileNo";
@@ -50,7 +53,7 @@
 
     /**
      * RENEW_ID and RENEW_ID1 differ only in the case of the first letter, giving two separate
-     * strings.
+     * strings. isRenewIdKey accepts either spelling.
      */
     public static final String RENEW_ID = "renewId";
     public static final String RENEW_ID1 = "RenewId";
@@ -67,4 +70,41 @@
     public static final String userName = "userName";
     public static final String profileRole = "profileRole";
     public static final String language = "language";
+
+    /**
+     * Returns true when the given key is either spelling of the renew id, "renewId" or
+     * "RenewId". A null key gives false.
+     */
+    public static boolean isRenewIdKey(String key) {
+        return RENEW_ID.equals(key) || RENEW_ID1.equals(key);
+    }
+
+    /**
+     * Returns true when the given key is either spelling of the SMS id, "smsID" or "smsId".
+     * A null key gives false.
+     */
+    public static boolean isSmsIdKey(String key) {
+        return smsID.equals(key) || SMSID.equals(key);
+    }
+
+    /**
+     * Looks up the first of the given keys that maps to a non-blank value and returns that
+     * value trimmed. Returns null when the map or key list is null, or when every key is
+     * null, missing, mapped to null or mapped to only whitespace.
+     */
+    public static String firstValue(Map<String, String> values, String... keys) {
+        if (values == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = values.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
